The Atomic Samurai set has four pieces, but the helmet is only half made. It carries the placeholder name "0", gives no effect while worn, is left out of the item registry, has no crafting recipe and appears in no creative tab. Players cannot obtain or use it, so the set can never be worn complete. The helmet should behave like the other three pieces: a proper name, its own worn effect, a fixed registry id, a recipe from the same gem and wool, and a creative tab entry. Body, legs and boots must behave exactly as they do now.

The static initializer builds all four armor items from one `ArmorMaterial`. Each piece is an anonymous `ItemArmor` subclass that overrides `onArmorTick`. Body, legs and boots call `func_77655_b` and `func_111206_d` with their names, set a stack size of one, and then go into `Item.field_150901_e` under ids 464, 465 and 466. The helmet's `onArmorTick` is empty. Its name and texture are both the string "0". It gets no registry entry. In `load()` it also gets no recipe and no creative tab, and a comment there states that on purpose. So the helmet object exists in memory but is unreachable in play.

The cause is plain: the helmet was left as a stub while the other three were filled in. Each piece was written out by hand as its own anonymous class, with its own chain of name, texture and stack-size calls. Nothing ties the four pieces together, so one of them could stay a stub without anything looking wrong. Each of the four blocks repeats the same shape. The only real differences are the slot index, the name and the list of potion effects.

A minimal fix would be a fifth copy of that shape with a body in the helmet's `onArmorTick`. That would work, but it keeps the pattern that let the helmet fall behind. I would rather define the behaviour once. A small nested class, `AtomicArmorPiece`, will extend `ItemArmor` and take the material, render prefix, slot, name and a table of {potion id, amplifier} pairs. Its constructor applies the name, the texture name and the stack size of one. Its `onArmorTick` loops over the table and reapplies each effect with duration 0, exactly as the existing overrides do. The four static fields then each become a single line whose arguments show at a glance what that piece is. The fields keep their names and their declared type `Item`, so every outside reader of `mcreator_atomicSamuraiArmor.boots` and the others still compiles.

The existing overrides wrap every call in `if (entity instanceof EntityLivingBase)`. The parameter is an `EntityPlayer`, which is always an `EntityLivingBase`, so that test is always true and the shared class can drop it. The effect list stays the same for each piece, and so does the order within the body: id 11 at amplifier 4, then id 3 at amplifier 2. Legs keep id 8 at 5 and boots keep id 1 at 5. The duration stays 0 everywhere, so the comment's point still holds: the effects last only while the tick keeps reapplying them. I will move that explanation onto the shared class, because the per-piece comment about the `PotionEffect` arguments and the comment about the third `ItemArmor` argument both sit inside code that is being replaced.

For the helmet I need a name, an effect, a registry id and a recipe. The other pieces use the names "AtomicE", "AtomicB" and "AtomicC", so "AtomicA" fits and does not clash. That same string becomes the texture name, following the convention the other pieces use. The icon asset for it probably still has to be supplied alongside the existing ones. For the effect I will use potion id 12 at amplifier 0. Like the others, it is reapplied every tick with duration 0, which keeps the helmet in line with the rest of the set.

For the registry the existing entries use 464 to 466. The comment records that they stay clear of 430, which another module registers. I will put the helmet at 467, right after the boots, so the existing three ids keep their values and nothing saved under them shifts. That 467 is free across the whole mod is probably true, but it still has to be checked against the other modules in the same way 430 was. I will widen the comment to say 464 to 467.

The helmet recipe follows the style of the others. It uses two pattern rows of cell characters, each mapped to a wool stack of metadata 7, 8 or 14 or to the gem block. Unmapped characters such as 'X' leave a cell empty, as in the legs and boots patterns. I will use two rows, "012" and "3X5". The top row is metadata 14 wool, then the gem, then metadata 14 wool. The second row is metadata 7 wool at the sides with the middle cell empty. That gives the usual helmet silhouette and reuses the gem as the set's signature ingredient. It has to be added in `load()`, because that is where `mcreator_atomicSamuraiGem.block` is read for the other recipes. The static initializer runs at class load and should not depend on the gem class having built its block yet.

The creative tab call for the helmet joins the other three in `load()`. The comment "Only these three pieces get a creative tab; the helmet keeps none" becomes false, so I will rewrite it to say all four pieces are listed. The header comment of the class also says the helmet does neither of the tick effect and the registration, and that recipes exist for three pieces. All of that changes, so the header needs rewriting as well.

Here is an example with only the boots worn. Today each armor tick runs the boots' override, finds the player is an `EntityLivingBase`, and applies `new PotionEffect(1, 0, 5)`. After the change the boots are an `AtomicArmorPiece` with the table { { 1, 5 } }. The loop applies `new PotionEffect(1, 0, 5)` once per tick, the same call. The existing armour test row for the boots expects "{1=5}", which matches both before and after.

Now an example with only the helmet worn. Today its `onArmorTick` is empty, so the player gets no effect at all. After the change the table { { 12, 0 } } makes every tick apply `new PotionEffect(12, 0, 0)`. Likewise, looking up registry id 467 today finds nothing from this class. Afterwards it finds the helmet under the name "AtomicA".

There are a few edge cases. An empty effect table would simply make the loop a no-op, which is fine. No piece has one now, but the class allows it. The constructor calls `func_77655_b` and `func_111206_d` on itself before the object is registered, which matches the old chained calls. Their return values were only used to assign the field, and the constructor now produces the object directly. Stack size is still 1 for every piece, set in one place. Render prefix selection is still done once per class load, client side only, and passed to all four pieces. The imports stay as they are, including `EntityLivingBase`. It is no longer referenced, but it does no harm.

A test should pin down the helmet explicitly. It should check that the helmet is registered, that its unlocalized name comes from "AtomicA", and that wearing it yields the effect map "{12=0}" in the same form the existing armour test uses. It should also keep the existing rows for body, legs and boots, so their effect maps stay as they are now. A recipe test could confirm that the gem in the top-middle cell with the described wool produces exactly one helmet.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-piece armor set from one added armor material inside a static initializer, so
- * every piece exists once the class loads. Body, legs and boots reapply potion effects on every
- * armor tick and go into the item registry under fixed ids, while the helmet does neither. load()
- * then adds shaped recipes for those three, using mcreator_atomicSamuraiGem.block as an
- * ingredient, and places them in a creative tab. The other hooks are empty.
+ * every piece exists once the class loads. All four pieces share one armor class that reapplies
+ * each piece's own potion effects on every armor tick, and all four go into the item registry
+ * under fixed ids. load() then adds shaped recipes for all four, using
+ * mcreator_atomicSamuraiGem.block as an ingredient, and places them in a creative tab. The other
+ * hooks are empty.
  */
 package mod.mcreator;
 
@@ -42,46 +43,18 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("Atomic");
 		}
-		// The third ItemArmor argument is the slot index: 0 here and 1 to 3 for the later pieces.
-		helmet = new ItemArmor(material, armorPrefix, 0) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-			}
-
-		}.func_77655_b("0").func_111206_d("0");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, armorPrefix, 1) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// PotionEffect takes an id, a duration and an amplifier; with duration 0, the
-				// effects hold only while this tick keeps reapplying them.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(11, 0, 4));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(3, 0, 2));
-			}
-
-		}.func_77655_b("AtomicE").func_111206_d("AtomicE");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, armorPrefix, 2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(8, 0, 5));
-			}
-
-		}.func_77655_b("AtomicB").func_111206_d("AtomicB");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, armorPrefix, 3) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(1, 0, 5));
-			}
-
-		}.func_77655_b("AtomicC").func_111206_d("AtomicC");
-		boots.func_77625_d(1);
-		// Ids 464 to 466 sit apart from 430, which mcreator_cape registers, so these entries do
+		// Arguments are the slot index (0 helmet to 3 boots), the name used for both the
+		// unlocalized name and the texture, and the {potion id, amplifier} pairs worn effects.
+		helmet = new AtomicArmorPiece(material, armorPrefix, 0, "AtomicA", new int[][] { { 12, 0 } });
+		body = new AtomicArmorPiece(material, armorPrefix, 1, "AtomicE", new int[][] { { 11, 4 }, { 3, 2 } });
+		legs = new AtomicArmorPiece(material, armorPrefix, 2, "AtomicB", new int[][] { { 8, 5 } });
+		boots = new AtomicArmorPiece(material, armorPrefix, 3, "AtomicC", new int[][] { { 1, 5 } });
+		// Ids 464 to 467 sit apart from 430, which mcreator_cape registers, so these entries do
 		// not overwrite that one.
 		Item.field_150901_e.func_148756_a(464, "AtomicE", body);
 		Item.field_150901_e.func_148756_a(465, "AtomicB", legs);
 		Item.field_150901_e.func_148756_a(466, "AtomicC", boots);
+		Item.field_150901_e.func_148756_a(467, "AtomicA", helmet);
 	}
 
 	public mcreator_atomicSamuraiArmor() {
@@ -90,6 +63,11 @@
 	public void load() {
 		// Each pattern string is a row of three cells, and each character is followed by the
 		// ItemStack it stands for; stack metadata 7, 8 or 14 selects variants of the same block.
+		// A character with no ItemStack after it, such as 'X', leaves that cell empty.
+		GameRegistry.addRecipe(new ItemStack(helmet, 1),
+				new Object[] { "012", "3X5", '0', new ItemStack(Blocks.field_150325_L, 1, 14), '1', new ItemStack(mcreator_atomicSamuraiGem.block, 1), '2',
+						new ItemStack(Blocks.field_150325_L, 1, 14), '3', new ItemStack(Blocks.field_150325_L, 1, 7), '5',
+						new ItemStack(Blocks.field_150325_L, 1, 7) });
 		GameRegistry.addRecipe(new ItemStack(body, 1),
 				new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150325_L, 1, 14), '1', new ItemStack(mcreator_atomicSamuraiGem.block, 1), '2',
 						new ItemStack(Blocks.field_150325_L, 1, 14), '3', new ItemStack(Blocks.field_150325_L, 1, 7), '4', new ItemStack(Blocks.field_150325_L, 1, 14),
@@ -104,7 +82,8 @@
 				new Object[] { "XXX", "345", "6X8", '3', new ItemStack(Blocks.field_150325_L, 1, 7), '4', new ItemStack(mcreator_atomicSamuraiGem.block, 1), '5',
 						new ItemStack(Blocks.field_150325_L, 1, 7), '6', new ItemStack(Blocks.field_150325_L, 1, 7), '8',
 						new ItemStack(Blocks.field_150325_L, 1, 7) });
-		// Only these three pieces get a creative tab; the helmet keeps none.
+		// All four pieces of the set are listed in the same creative tab.
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
@@ -132,5 +111,27 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * One piece of the set. PotionEffect takes an id, a duration and an amplifier; every armor
+	 * tick this reapplies each {potion id, amplifier} pair with duration 0, so the effects hold
+	 * only while the piece is worn.
+	 */
+	public static class AtomicArmorPiece extends ItemArmor {
+		private final int[][] effects;
+
+		public AtomicArmorPiece(ItemArmor.ArmorMaterial material, int armorPrefix, int slot, String name, int[][] effects) {
+			super(material, armorPrefix, slot);
+			this.effects = effects;
+			func_77655_b(name);
+			func_111206_d(name);
+			func_77625_d(1);
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			for (int[] effect : effects)
+				entity.func_70690_d(new PotionEffect(effect[0], 0, effect[1]));
+		}
+	}
+
 	public Object instance;
 }
